Once a shopper picks an option in an attribute row of the zero-price product details list, the choice cannot be undone. Tapping the chosen option again just keeps it chosen, and the host screen has no way to reset every row, for example after the product is added to the cart. Some flows need a choice to be optional. The adapter should let the host turn on tap-again-to-deselect, and should offer a single call that withdraws every choice. Both must keep the option highlights and the map sent to the host in step. Today's behaviour must stay the default.

Each attribute row binds its own horizontal strip of options. Tapping an option runs the click listener built in getView. If chooseData already has an entry for the row, the listener clears the choose flag on that recorded option. It then stores the new index with chooseData.put and sets the flag on the tapped option. Finally it redraws the strip and sends a message with what 36865 and the live map to the host handler. A row can therefore move from "nothing chosen" to "something chosen", and from one option to another. It can never go back. Tapping the already chosen option clears its flag and then sets it again straight away. The existing comment says so plainly.

The map has the same one-way limit. Entries are only ever put, never removed, so once a row appears in chooseData it stays there for the life of the adapter. The host does get the live map, and could in principle clear it. It would then also have to know that the beans hold the flags and reset them through getChooseDats, which is this adapter's job, not the activity's. So two abilities are missing: letting the user withdraw a single choice, and letting the host wipe all choices.

For the first, the click listener already holds everything it needs. It has the row position, the tapped iposition, and what chooseData recorded for that row. I read the recorded value once into a local Integer called previous. If deselection is enabled and previous equals iposition, the tap is a repeat. In that case the listener clears the option's flag and removes the row from chooseData instead of putting it back. In every other case it follows today's path: clear the previous option if there is one, put the new index, set the flag. The redraw and the message happen after either branch, so the host hears about a withdrawal just as it hears about a pick.

Deselection has to be opt-in. The activity builds the adapter through the three-argument constructor. Its handler probably reads the map on the assumption that a row, once present, stays present. If withdrawal were switched on for everyone, a map that suddenly loses a key could break that logic. So a private boolean allowDeselect defaults to false and a public setter turns it on. I keep the constructor unchanged rather than adding an overload. A setter lets the host decide after construction, for instance once it knows whether the product has optional attributes. The existing constructor call compiles and behaves exactly as before.

A worked example with deselection off: row 0 has option 2 recorded, so chooseData is {0=2}, and the user taps option 2 in row 0 again. The present code clears option 2, puts 0→2, sets option 2 and sends {0=2}. With the new lines and allowDeselect still false, the comparison is skipped. The else branch does the same three steps and the message again carries {0=2}. Nothing changes for today's caller.

The same tap with deselection on: the state is {0=2, 1=0} and the user taps option 2 in row 0. previous is 2 and equals iposition, so option 2's flag goes false and row 0 is removed. The strip redraws with nothing highlighted, and the handler receives {1=0}. If the user instead taps option 1 in that row, previous is 2 but iposition is 1. The else branch clears option 2, records 0→1 and sets option 1, the same result as today.

I compare with previous.intValue() == iposition, not a bare ==. Both would work through unboxing, but the explicit call makes clear this is a number comparison and not an identity check on Integer objects.

For the host-side reset, a public clearChoices walks the chooseData entries. For each one it clears the flag on data.get(row).getChooseDats().get(index), empties the map after the loop, and calls notifyDataSetChanged. That rebind matters. The click listener only redraws its own strip, but a reset touches every row. As the getView comment notes, each bind builds a fresh ZeroHorizontalAdapter from the beans, so rebinding shows the cleared flags. The map is cleared after iterating rather than during, which avoids modifying a TreeMap while walking it.

clearChoices also sends the same message, so a host that derives price or stock from the map can refresh. To avoid duplicating the message-building code, I move it into a private sendChoices helper that both the listener and clearChoices call. The what value stays 36865 and obj stays the live map, so the handler protocol is unchanged. When the map is already empty, clearChoices returns early without notifying or sending. A reset on a fresh screen is then silent, rather than producing an empty message the host never sees today.

The handler's Javadoc says a message arrives on each option tap. That becomes incomplete, so I extend it to mention clearChoices. The chooseData Javadoc gets a note that a row without an entry has nothing chosen and that entries can disappear. The file header says every tap moves the flag to the new option, so it needs a sentence about the deselect mode and the reset call. The inline comment in the listener about tapping the same option again is rewritten to describe both modes.

One thing still has to be checked in the activity before anyone enables deselection. Its handler probably looks up every attribute row in the map, for example to assemble a chosen spec string. It would need to treat a missing row as "not chosen yet". That is a caller concern, which is exactly why the mode stays off unless the host asks for it.

Tests should pin down a few things. With the default, a repeat tap leaves the flag set, keeps the entry, and sends a message. With deselection on, a repeat tap clears the flag, removes the entry, and leaves other rows alone. Tapping a different option under either setting behaves as before. clearChoices resets every recorded bean flag, empties the map, and sends exactly one message, and sends none when nothing was chosen. A test should also confirm that after clearChoices, a tap on a previously chosen row does not try to clear a stale index, because the row no longer has an entry.

@@ -3,7 +3,9 @@
  * by a fresh ZeroHorizontalAdapter. Tapping an option moves the choose flag from the row's
  * previous option to the new one and records the choice in chooseData. The strip is then redrawn
  * and the whole chooseData map goes to the host's handler. Through chooseData, a tap clears the
- * flag of the option it last recorded for that row before setting the new one.
+ * flag of the option it last recorded for that row before setting the new one. When deselection
+ * is allowed, tapping the row's chosen option again clears it and drops the row from chooseData;
+ * clearChoices() withdraws every choice at once.
  */
 package com.lanvolix.buys.buygoodthings.adapter;
 
@@ -33,14 +35,21 @@
     private List<ZeroProductBean.Attrs> data;
     /**
      * Maps an attribute row position to the index of the option chosen in it; the TreeMap keeps
-     * entries in row order, e.g. {0=2, 1=0}.
+     * entries in row order, e.g. {0=2, 1=0}. A row without an entry has nothing chosen; entries
+     * disappear when a choice is withdrawn.
      */
     private Map<Integer, Integer> chooseData = new TreeMap<>();
     /**
-     * Gets a message on each option tap whose obj is the live chooseData map, not a copy, so later
-     * taps change what an earlier message refers to.
+     * Gets a message on each option tap, and on each clearChoices() call that drops at least one
+     * choice, whose obj is the live chooseData map, not a copy, so later changes alter what an
+     * earlier message refers to.
      */
     private Handler handler;
+    /**
+     * Whether tapping a row's chosen option again withdraws the choice. Off by default, so a repeat
+     * tap keeps the option chosen.
+     */
+    private boolean allowDeselect = false;
 
     public ZeroProductDetailsAdapter(List<ZeroProductBean.Attrs> data, Context context, Handler handler) {
         if (data == null) {
@@ -50,6 +59,18 @@
         }
         this.context = context;
         this.handler = handler;
+    }
+
+    /**
+     * Lets the user withdraw a choice by tapping the chosen option a second time. Choices made so far
+     * are kept either way.
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+    }
+
+    public boolean isAllowDeselect() {
+        return allowDeselect;
     }
 
     @Override
@@ -90,27 +111,54 @@
             public void onItemClick(AdapterView<?> parent, View view, int iposition, long id) {
                 // position is the attribute row and iposition the option within it. E.g. a row
                 // whose last choice was option 2 taps option 1: option 2 is cleared, the entry
-                // becomes 1 and option 1 is set. Tapping the same option again clears it, then
-                // sets it back.
-                if (chooseData.containsKey(position)) {
-                    //注意要取消上次的选择
-                    data.get(position).getChooseDats().get(chooseData.get(position)).setChoose(false);
+                // becomes 1 and option 1 is set. Tapping the same option again clears it and, if
+                // deselection is allowed, drops the row's entry; otherwise it sets it back.
+                Integer previous = chooseData.get(position);
+                if (allowDeselect && previous != null && previous.intValue() == iposition) {
+                    data.get(position).getChooseDats().get(iposition).setChoose(false);
+                    chooseData.remove(position);
+                } else {
+                    if (previous != null) {
+                        //注意要取消上次的选择
+                        data.get(position).getChooseDats().get(previous).setChoose(false);
+                    }
+                    chooseData.put(position, iposition);
+
+                    data.get(position).getChooseDats().get(iposition).setChoose(true);
                 }
-                chooseData.put(position, iposition);
-
-                data.get(position).getChooseDats().get(iposition).setChoose(true);
                 // Redraws the strip so the old option loses and the new one gains the chosen look.
                 zeroHorizontalAdapter.notifyDataSetChanged();
                 Utils.o("点击了---" + iposition + "::::::" + position);
                 // Sent after the flags and map are updated, so the handler sees state that already
                 // reflects this tap.
-                Message message = new Message();
-                message.what = 36865;
-                message.obj = chooseData;
-                handler.sendMessage(message);
+                sendChoices();
             }
         });
         return convertView;
+    }
+
+    /**
+     * Withdraws every recorded choice: clears the flags, empties chooseData, rebinds all rows and
+     * tells the handler. Does nothing when no choice is recorded.
+     */
+    public void clearChoices() {
+        if (chooseData.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<Integer, Integer> entry : chooseData.entrySet()) {
+            data.get(entry.getKey()).getChooseDats().get(entry.getValue()).setChoose(false);
+        }
+        chooseData.clear();
+        // Rebinding builds fresh strips from the beans, so every row drops its chosen look.
+        notifyDataSetChanged();
+        sendChoices();
+    }
+
+    private void sendChoices() {
+        Message message = new Message();
+        message.what = 36865;
+        message.obj = chooseData;
+        handler.sendMessage(message);
     }
 
     class Holders {
